The discovery tests leave open which header a reply's location comes from. The hand-made reply carries only AL and the hand-made search request carries no location at all, so a parser that preferred AL over LOCATION, or that rejected a packet merely for lacking a location, could still pass. The reply check and the request check also share one test, so a failure in one hides the other. Please have the tests settle that LOCATION takes precedence over AL whatever the header order, that the chosen location really reaches the root device description, and that a search request carrying a location is still no reply.

The hand-made half of this class is one method that does two unrelated things. It asserts that an M-SEARCH packet parses to null, then that a reply with a lower-case st and an AL header gives a service whose location is the AL value, angle brackets included. Both checks are right, but they are narrow, and because they share a method, a failure of the null check stops the AL check from running at all.

The larger gap is precedence. The comment beside the AL check says the AL value becomes the location when there is no LOCATION header, which implies that LOCATION is used when it is present. No hand-made packet here holds both, so the condition in that sentence is stated but never exercised. A reply that carries the two headers with different values is the only input that tells "AL as a fallback" apart from "AL first".

Take a parser that wrongly prefers AL. Given the present hand-made reply, which has only AL, it returns the bracketed value and the assertion holds. Given a reply whose LOCATION is the box's own location and whose AL is the bracketed value, it would return the bracketed one, and an assertion that expects the box's location would fail. Correct behaviour passes both, so the second input is the one worth having.

Header order matters for the same reason. A parser that simply keeps whichever of the two it meets last would pass with AL before LOCATION and fail with them swapped. One order alone therefore proves little, and I want both: LOCATION then AL, and AL then LOCATION, each expected to give the box's location. In the second reply I also write the location name in lower case. The present test already relies on a lower-case st being recognised, so it is reasonable to hold the location header to the same rule; that the parser treats all names alike is probably so, and this case would show it if not.

The request check has a similar weakness. Its packet has ST and nothing else besides the start line, so null could come from the start line or from the missing location. Adding a second request that does carry an AL value removes that ambiguity: a parser that decides on the location alone returns null for the first and something else for the second. The first assertion stays as it is, since a plain search is still the ordinary case.

Comparing strings is not quite enough for the precedence case, because the point of a location is to be followed. The loopback test already does that, feeding the location to DeviceXmlParser and comparing friendly name, manufacturer, model name and device type. I want the same four comparisons for the hand-made reply, so I move them into a shared helper that takes a location. Copying them would leave two lists of expected values to keep in step. The loopback test keeps every check it has, only through the helper.

Following the location from a hand-made reply has a further benefit. In the loopback test the service type and the device type are both ST, so the two values cannot be told apart there. If the hand-made reply uses upnp:rootdevice as its target, the service type must be upnp:rootdevice while the description still has to report ST. That shows each value comes from its own source.

Building these packets by hand-written concatenation would bury the header that matters among line endings. A small helper that takes header lines, puts the 200 OK start line in front and the blank line at the end, and returns the parsed service keeps each case readable. Search requests keep going through packet directly, since they need another start line and have no service to return. I considered making BoxHost answer with both headers instead, but that would change the stand-in for the loopback test as well, and the parser can be checked without a socket. The bracketed AL value is now needed in several places, so it becomes a constant.

The new case opens a BoxHost only to have a real description to fetch; it sends no search, and I expect the box to serve its description without one, since the location is available straight from it. The opening comment speaks of a first and a second test and must be reworded once there are more. Nothing outside the test class needs to change. What the tests should pin down in the end is the start line deciding what counts as a reply, AL used only in the absence of LOCATION, and the chosen location leading to the root device.

@@ -1,8 +1,8 @@
 /*
  * Tests SsdpResponseParser on real and hand-made UDP datagrams, and follows a reply's location
- * into DeviceXmlParser. The first test sends an M-SEARCH to BoxHost on loopback and parses the
- * answer it receives. The second feeds packets built by packet() straight to the parser without a
- * socket.
+ * into DeviceXmlParser. One test sends an M-SEARCH to BoxHost on loopback and parses the answer it
+ * receives. The others feed packets built by packet() straight to the parser without a socket, to
+ * pin down what counts as a reply and which header its location is read from.
  */
 package app.ssdp;
 
@@ -35,11 +35,28 @@
      */
     private static final String ST = "urn:schemas-upnp-org:device:InternetGatewayDevice:1";
 
+    /** The AL value of the hand-made packets. It never equals the location of a BoxHost. */
+    private static final String AL_VALUE = "<http://127.0.0.1/d.xml>";
+
     private static DatagramPacket packet(String text) {
         byte[] data = text.getBytes(StandardCharsets.UTF_8);
         // The loopback address and port only fill the packet's address fields for the parser; the
         // packet is never sent.
         return new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), 1900);
+    }
+
+    /** Parses a hand-made 200 OK reply that has the given header lines, in the given order. */
+    private static SsdpService parseReply(String... headers) {
+        return SsdpResponseParser.parse(packet("HTTP/1.1 200 OK\r\n" + String.join("\r\n", headers) + "\r\n\r\n")).getService();
+    }
+
+    /** Fetches the description at location and checks that it gives the root device of BoxHost. */
+    private static void assertRootDevice(String location) throws Exception {
+        RooterDeviceElement device = new DeviceXmlParser(location).parse();
+        assertEquals(BoxHost.FRIENDLY_NAME, device.friendlyName);
+        assertEquals(BoxHost.MANUFACTURER, device.manufacturer);
+        assertEquals(BoxHost.MODEL_NAME, device.modelName);
+        assertEquals(ST, device.deviceType);
     }
 
     @Test
@@ -59,23 +76,39 @@
             assertEquals(ST, service.getServiceType());
             assertEquals(box.location(), service.getLocation());
 
-            RooterDeviceElement device = new DeviceXmlParser(service.getLocation()).parse();
-            assertEquals(BoxHost.FRIENDLY_NAME, device.friendlyName);
-            assertEquals(BoxHost.MANUFACTURER, device.manufacturer);
-            assertEquals(BoxHost.MODEL_NAME, device.modelName);
-            assertEquals(ST, device.deviceType);
+            assertRootDevice(service.getLocation());
         }
     }
 
     @Test
-    public void searchRequestIsNoReplyAndAlStandsInForLocation() {
+    public void searchRequestIsNoReply() {
         // A search request is not a reply, so parse yields null for it.
         assertNull(SsdpResponseParser.parse(packet("M-SEARCH * HTTP/1.1\r\nST: ssdp:all\r\n\r\n")));
 
+        // Carrying a location does not turn a request into a reply.
+        assertNull(SsdpResponseParser.parse(packet("M-SEARCH * HTTP/1.1\r\nST: ssdp:all\r\nAL: " + AL_VALUE + "\r\n\r\n")));
+    }
+
+    @Test
+    public void alStandsInForMissingLocation() {
         // The lower-case st is still read as the search target. With no LOCATION header, the AL
         // value becomes the location, angle brackets included.
-        SsdpService service = SsdpResponseParser.parse(packet("HTTP/1.1 200 OK\r\nst: UUBOX\r\nAL: <http://127.0.0.1/d.xml>\r\n\r\n")).getService();
+        SsdpService service = parseReply("st: UUBOX", "AL: " + AL_VALUE);
         assertEquals("UUBOX", service.getServiceType());
-        assertEquals("<http://127.0.0.1/d.xml>", service.getLocation());
+        assertEquals(AL_VALUE, service.getLocation());
+    }
+
+    @Test
+    public void locationWinsOverAlInEitherOrder() throws Exception {
+        try (BoxHost box = new BoxHost()) {
+            SsdpService service = parseReply("ST: upnp:rootdevice", "LOCATION: " + box.location(), "AL: " + AL_VALUE);
+            assertEquals(box.location(), service.getLocation());
+
+            service = parseReply("ST: upnp:rootdevice", "AL: " + AL_VALUE, "location: " + box.location());
+            assertEquals(box.location(), service.getLocation());
+            // The service type is the reply's own; the device type comes from the description.
+            assertEquals("upnp:rootdevice", service.getServiceType());
+            assertRootDevice(service.getLocation());
+        }
     }
 }
